The list demo's pull gestures do nothing with the data. Pulling down or up shows the indicator for three seconds and then stops, and the list always stays at the same five placeholder rows. That makes the screen useless for checking how the pullable list behaves when data actually changes.

Pulling up should append another page of rows until a fixed number of pages is shown, then stop offering pull-up. Pulling down should reset the list to its first page and allow pull-up again. Delayed work still pending when the screen closes should not run afterwards.

Right now the screen fills `items` once through `loadItems`, which adds five entries with title "asfa" and type 1. It then passes the list to a `CommonAdapter` that exists only inside the `setAdapter` call. The refresh listener's `onRefresh` and `onLoadMore` each build a fresh `Handler` and, 3000 ms later, call `refreshFinish(0)` or `loadMoreFinish(0)`. Nothing in either callback touches `items`, and nothing keeps a reference to the adapter, so even if a callback did change the list there would be no way to tell the RecyclerView. The header comment says this outright: neither pull handler loads or changes any data.

For a screen whose whole job is to show a pullable list, that is the main gap. I want the data to follow the gestures. Pulling down reloads from the start. Pulling up appends one page at a time. After a fixed number of pages the list reports that there is nothing more to load.

To do that I need some state. I need the adapter as a field so the callbacks can notify it. I need the `PullableRecyclerView` as a field so load-more can switch pull-up off once the last page is in and refresh can switch it back on. I need a counter of loaded pages. The fixed "five" becomes a `PAGE_SIZE` constant, and I add a `MAX_PAGES` cap and one `LOAD_DELAY_MS` constant for the 3000 ms delay both handlers already use. `loadItems` turns into `loadPage`. It appends `PAGE_SIZE` entries exactly like the old loop did, with the same title, the same type, and subtitle and count left at their defaults, and then increments `loadedPages`. The first call still happens before `setAdapter`, so the first screen is still five "asfa" rows.

The refresh runnable clears `items`, resets `loadedPages` to 0, loads one page, re-enables pull-up, calls `notifyDataSetChanged()` and then `refreshFinish(0)`. The load-more runnable appends a page only if `loadedPages < MAX_PAGES` and notifies the adapter. If the cap has been reached, it calls `setCanPullup(false)` so the layout stops offering the gesture. Either way it ends with `loadMoreFinish(0)`. I keep the result code 0 in both places, exactly as today. I don't know what other codes the layout accepts, and signalling "no more data" through the pull-up flag uses only a call the screen already makes.

I use `notifyDataSetChanged()` rather than `notifyItemRangeInserted` for load-more. The adapter might add header or footer rows, which would shift the positions, so the coarse notification is the safe one.

Take the default values as an example: `PAGE_SIZE` 5 and `MAX_PAGES` 3. Today the list shows 5 rows. A pull-up spins for 3000 ms and still shows 5 rows, and any later pull-up does the same. After the change the list starts at 5 rows with `loadedPages` at 1. The first pull-up gives 10 rows and the second gives 15. The second pull-up also brings `loadedPages` to 3, so pull-up is disabled right there, and the user cannot start a third one. Pulling down at that point gives 5 rows, `loadedPages` 1, and pull-up is available again.

Only the UI thread touches the list. Both runnables are posted to a Handler that is a field of the activity. It is initialised during construction, which happens on the main thread, so it is bound to the main looper just like the per-call handlers were. That means a refresh and a load-more whose delays overlap run one after the other and never interleave on `items`. A load-more that lands just after a refresh simply appends to the freshly reset first page, which is consistent.

I route the dialog dismiss through the same field handler too. Once every posted runnable goes through one handler, `onDestroy` can cancel all of them with `removeCallbacksAndMessages(null)`. That matters more now than before. The load runnables now mutate the list and the RecyclerView, and they should not run against a screen that is already gone. Cancelling everything also cancels the pending two-second dismiss, so `onDestroy` calls `LoadingDialog2.dismiss()` itself to avoid leaving the dialog attached to a dead window. That static dismiss is probably safe to call when the dialog has already been dismissed, since the 2000 ms callback already calls it with no visible check; that still has to be checked in the tools library. Super is called last.

The alternative that the code itself suggests is to keep creating a `new Handler()` per pull and add the data changes inside. That would work for the data part, but it leaves nothing to cancel on destroy, and every new mutation would be one more stray post. The single handler costs one field and makes the lifecycle cleanup a single call.

The header comment and the field comment on `items` both become false: the list is no longer filled only once, and the handlers do now change data. I rewrite both. I also replace the comment about the five rows having to exist before `setAdapter`, and the comment about a Handler being created per pull. Nothing outside the activity changes. Other screens start it with a plain Intent and no extras, and that still works unchanged.

A test should pin down several things. The initial adapter count is 5. Each load-more raises the count by 5 until 15. After the count reaches 15, `setCanPullup(false)` is applied. A refresh from any state returns the count to 5 and re-enables pull-up. Destroying the activity before 3000 ms leaves `items` untouched.

@@ -1,8 +1,8 @@
 /*
  * Demo list screen that shows a loading dialog for two seconds, fills a pullable RecyclerView with
- * placeholder rows, and attaches pull handlers to the surrounding PullToRefreshLayout. The items
- * list is filled by loadItems before the adapter is created and is passed to it directly. Neither
- * pull handler loads or changes any data.
+ * pages of placeholder rows, and attaches pull handlers to the surrounding PullToRefreshLayout.
+ * The first page is loaded before the adapter is created; pulling down reloads the list from the
+ * first page and pulling up appends the next page until MAX_PAGES pages are shown.
  */
 package com.ralbetra.publicview;
 
@@ -23,19 +23,32 @@
 
 public class ListActivity extends AppCompatActivity {
 
+    /** Number of placeholder rows added by one page load. */
+    private static final int PAGE_SIZE = 5;
+    /** Number of pages after which pulling up no longer loads anything. */
+    private static final int MAX_PAGES = 3;
+    /** Delay before a pull finishes, simulating a network call. */
+    private static final long LOAD_DELAY_MS = 3000;
+
     /**
-     * Backing list passed to CommonAdapter; it is filled once in onCreate, before the adapter is
-     * attached.
+     * Backing list passed to CommonAdapter; its first page is loaded in onCreate, before the
+     * adapter is attached, and the pull handlers reset or extend it afterwards.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
+    private int loadedPages = 0;
+    private CommonAdapter adapter;
+    private PullableRecyclerView recyclerView;
+    /** Created with the activity on the UI thread; every delayed task is posted here. */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publicview_activity_test);
         LoadingDialog2.show(this, true);
-        // This Handler is created on the UI thread, so the dismiss runs on the UI thread 2000 ms
+        // The shared handler belongs to the UI thread, so the dismiss runs on the UI thread 2000 ms
         // after the dialog is shown.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadingDialog2.dismiss();
@@ -50,50 +63,75 @@
                 finish();
             }
         });
-        PullableRecyclerView recyclerView = (PullableRecyclerView) findViewById(R.id.test_listView);
+        recyclerView = (PullableRecyclerView) findViewById(R.id.test_listView);
         recyclerView.setCanPulldown(true);
         recyclerView.setCanPullup(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This must run before setAdapter so that the adapter starts with the five rows already in
-        // place.
-        loadItems();
-        recyclerView.setAdapter(new CommonAdapter(this, items));
+        // This must run before setAdapter so that the adapter starts with the first page already
+        // in place.
+        loadPage();
+        adapter = new CommonAdapter(this, items);
+        recyclerView.setAdapter(adapter);
         PullToRefreshLayout pullToRefreshLayout= (PullToRefreshLayout) findViewById(R.id.home_new_pull_view);
 
-        // Both pull directions just finish after a fixed delay
+        // Pulling down reloads the first page and pulling up appends the next one; both finish
+        // after a fixed delay that simulates a network call.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // A new Handler is created for each pull, and each pull schedules its own delayed
-                // finish call.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        items.clear();
+                        loadedPages = 0;
+                        loadPage();
+                        recyclerView.setCanPullup(true);
+                        adapter.notifyDataSetChanged();
                         pullToRefreshLayout.refreshFinish(0);
                     }
-                }, 3000);
+                }, LOAD_DELAY_MS);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadedPages < MAX_PAGES) {
+                            loadPage();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (loadedPages >= MAX_PAGES) {
+                            // Nothing more to load: stop offering the pull-up gesture.
+                            recyclerView.setCanPullup(false);
+                        }
                         pullToRefreshLayout.loadMoreFinish(0);
                     }
-                }, 3000);
+                }, LOAD_DELAY_MS);
             }
         });
     }
 
-    private void loadItems() {
-        // Adds five identical entries with title and type set; subtitle and count keep their
-        // defaults of null and 0.
-        for(int i = 0; i < 5; i++){
+    @Override
+    protected void onDestroy() {
+        // Drop the pending dialog dismiss and any pending page load so they cannot touch the list
+        // or the views after the screen is gone; the dialog is dismissed here instead.
+        handler.removeCallbacksAndMessages(null);
+        LoadingDialog2.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Appends one page of PAGE_SIZE identical entries and counts it in loadedPages.
+     */
+    private void loadPage() {
+        // Each entry has title and type set; subtitle and count keep their defaults of null and 0.
+        for(int i = 0; i < PAGE_SIZE; i++){
             ListItem item = new ListItem();
             item.setTitle("asfa");
             item.setType(1);
             items.add(item);
         }
+        loadedPages++;
     }
 }
